When saving a snapshot as a JPEG fails, the window only pops up the exception text and then drops the exception. Nothing records which file was attempted, how large the image was, or the stack trace. A failed save should leave a log record that can be diagnosed later.

In the save branch, the full-size image (`images[images.length - 1]`) is written with `JpegExporter.exportJpeg`. Any `RuntimeException` is caught and turned into `JOptionPane.showMessageDialog(this, ex.toString())`. Once the user closes the dialog, nothing is left. The stack trace is lost, and so is the absolute path the name was resolved to after the ".jpg" suffix was added. A user declining to overwrite also returns silently, so a missing file later cannot be told apart from a cancelled save.

I want to keep the dialog exactly as it is, because users see that text. Next to it I will write a record through `java.util.logging`. The file uses no logging facility yet, and the standard library needs no new dependency. I will use one static logger named after the class rather than creating one inline in the catch, so handlers and levels can be set per class. The failure record goes at SEVERE and carries the exception itself, so the stack trace is kept. Its message holds the frame title, the dimensions of the image being written and the absolute path. Successful saves and a declined overwrite go at FINE, so default console output stays quiet.

For example, take an 801 by 601 snapshot titled "chart" that the user saves as "chart" into a directory that cannot be written. Today the only trace is the dialog showing `ex.toString()`. Afterwards the same dialog still appears. In addition a SEVERE record reads `Could not save snapshot "chart" (801x601) to /that/dir/chart.jpg`, with the exception attached. If the user saves "chart.jpg" over an existing file and answers no, the return still happens, now preceded by a FINE record naming the file.

Only `RuntimeException` is caught today, and that stays. The comment explaining how a failed write is handled has to mention the log record as well. A test could install a handler on the class logger, make the export fail, and check for one SEVERE record with the thrown exception and the path ending in ".jpg".

@@ -20,6 +20,8 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,6 +39,9 @@
  */
 public class SnapshotFrame extends JFrame implements ActionListener {
 
+	private static final Logger LOGGER = Logger.getLogger(SnapshotFrame.class
+			.getName());
+
 	/**
 	 * Index 0 holds half size, index 1 three quarters and index 2 the untouched original that
 	 * saving uses.
@@ -97,14 +102,24 @@
 				if (file.exists()) { // if existing ask how to proceed
 					int overwrite = overwriteFile(file);
 					if (overwrite != JOptionPane.YES_OPTION) { // let's cancel
+						LOGGER.log(Level.FINE, "Not overwriting existing file "
+								+ file.getAbsolutePath());
 						return;
 					}
 				}
 				// Always saves the full-size image at quality 1.0, whatever zoom level is shown.
-				// A failed write is shown as a message, as the browser shows a failed open.
+				// A failed write is shown as a message, as the browser shows a failed open, and
+				// is also logged with the target path and the exception.
 				try {
 					JpegExporter.exportJpeg(images[images.length - 1], file, 1.0f);
+					LOGGER.log(Level.FINE, "Saved snapshot \"" + getTitle()
+							+ "\" to " + file.getAbsolutePath());
 				} catch (RuntimeException ex) {
+					BufferedImage original = images[images.length - 1];
+					LOGGER.log(Level.SEVERE, "Could not save snapshot \""
+							+ getTitle() + "\" (" + original.getWidth() + "x"
+							+ original.getHeight() + ") to "
+							+ file.getAbsolutePath(), ex);
 					JOptionPane.showMessageDialog(this, ex.toString());
 				}
 
